The menu refill ignores the secondary action supplier the populator is built with. Only the primary content ever reaches the menu, so any secondary actions a caller provides never appear anywhere. Secondary actions should be appended after the primary ones, in a group of their own, and their action items should sit in the overflow rather than on the toolbar. Ordering and custom item ids must keep counting across both lists so that nothing collides. When there is no primary content, the menu must still be left untouched. When there are no secondary entries, the result must be the same as today.

Today `populateMenu` reads only `primaryActions`. It clears the menu and walks `content.items` with two counters, `order` and `group`, both starting at 1. Action entries get a platform id for the standard keys and otherwise use their order as the id. Text-assist entries take up an order slot only on API 28 and later, and dividers bump the group. Every action item is forced to show as action with the literal 2. The `secondaryActions` field is assigned in the constructor, but nothing in this method reads it. Whatever the owner hands over as secondary content is dropped, and the menu can never hold an overflow section.

The natural place for secondary actions is the overflow, after the primary ones. The loop body already knows how to turn a list of entries into menu items, so I want to run the same logic twice instead of copying it. I am moving the loop into a private helper, `addEntries`. It takes the menu, the entry list, the running position and the show-as-action mode. `populateMenu` keeps the null check, the `menu.clear()` and the `return true`. It calls the helper once for the primary items with `MenuItem.SHOW_AS_ACTION_ALWAYS`, which has the same value as the 2 used today. It then calls it for the secondary items with `MenuItem.SHOW_AS_ACTION_NEVER`.

The order and group counters must carry over from the first call into the second. If they restarted, a custom secondary action would get id 1 or 2 and clash with a primary custom action of the same order. Java has no multiple return values, so the helper reads and writes a two-slot `int[] position` holding order and group. I also considered returning only the order and recomputing the group. That would mean counting dividers twice, and the array keeps both counters in one place. A small holder class would also work, but it is more ceremony than one private method needs.

Before the secondary list is added, the group is bumped once. That way its items never share a group id with the last primary group, which matters to any code that treats a group as a unit. If the primary list ends in a `GroupDivider`, this skips one group id. Group ids only need to be distinct, not contiguous, so I accept that rather than track the last entry's type. The secondary step is skipped entirely when the supplier yields null or an empty list. In that case the menu comes out exactly as it does now. This also avoids bumping the group for nothing.

The primary null check stays first and still returns false before anything else is read. If the primary content is null, the secondary supplier is not even consulted and the menu is left alone, as the header comment promises. I am keeping that rule because the toolbar's existence is tied to the primary content; an overflow with no toolbar makes no sense.

Take primary entries copy, custom and secondary entries custom X. Under the present lines, copy is added with `android.R.id.copy` at order 1 and the custom action with id 2 at order 2, both in group 1 and both shown always. X is never added, and the method returns true. Under the new lines, those two items are identical. X follows with id 3 at order 3 in group 2, set to never show as action, so it lands in the overflow. With primary content null, both versions return false and the menu keeps its old items. With secondary content null or empty, both versions produce the same two items.

There are a few edge cases. If the same standard key, say paste, appears in both lists, both items get `android.R.id.paste`. The menu accepts duplicate ids, but lookups by id find only the first. I am leaving that alone, since the suppliers probably do not repeat standard actions. Text-assist entries in the secondary list go through `TextAssistMenu.addItems` with the running order just like primary ones. Their show-as-action mode is whatever that helper sets, so only action entries are guaranteed to land in the overflow. The task wording reflects that. `MenuActionListener` still receives `this` and the action, so click handling for secondary items works the same way as for primary ones.

The header comment has to change to describe the secondary step. The "count up from 1" comment moves with the counters and now says they continue across both lists. The long id example in the action branch stays true, because it only describes a primary-only list.

A test should check several cases. Secondary custom actions should get ids and orders that continue after the primary ones and a group id above every primary group. Their show-as-action should be `SHOW_AS_ACTION_NEVER` while primary items stay `SHOW_AS_ACTION_ALWAYS`. A null or empty secondary result should leave the menu identical to the primary-only case. A null primary result should still return false, leave the menu untouched and never call the secondary supplier.

@@ -1,8 +1,9 @@
 /*
  * Refills an Android menu from the content returned by primaryActions. Each action entry becomes
  * an always-shown item, text-assist entries add platform items on API 28 and later, and group
- * dividers start a new group id. When no content is available, it returns false and leaves the
- * menu untouched.
+ * dividers start a new group id. Entries returned by secondaryActions follow in a group of their
+ * own, with their action items kept in the overflow. When no primary content is available, it
+ * returns false and leaves the menu untouched.
  */
 package unnamed;
 
@@ -34,11 +35,24 @@
       }
 
       menu.clear();
-      List entries = content.items;
-      // Item order and group ids both count up from 1.
+      // Item order and group ids both count up from 1 and carry on from the primary entries into
+      // the secondary ones, so custom item ids stay unique across both lists.
+      int[] position = new int[]{1, 1};
+      this.addEntries(menu, content.items, position, MenuItem.SHOW_AS_ACTION_ALWAYS);
+      MenuContent overflow = (MenuContent)this.secondaryActions.get();
+      if (!MetadataParser.areEqual(overflow, null) && !overflow.items.isEmpty()) {
+         // Secondary entries start a group of their own and never show on the toolbar itself.
+         ++position[1];
+         this.addEntries(menu, overflow.items, position, MenuItem.SHOW_AS_ACTION_NEVER);
+      }
+
+      return true;
+   }
+
+   private void addEntries(Menu menu, List entries, int[] position, int showAsAction) {
       int size = entries.size();
-      int order = 1;
-      int group = 1;
+      int order = position[0];
+      int group = position[1];
 
       for(int i = 0; i < size; ++i) {
          MenuEntry entry = (MenuEntry)entries.get(i);
@@ -56,7 +70,7 @@
                   : MetadataParser.areEqual(key, CommonUtils.AUTOFILL) ? android.R.id.autofill : order;
             ActionEntry action = (ActionEntry)entry;
             MenuItem item = menu.add(group, itemId, order, action.label);
-            item.setShowAsAction(2);
+            item.setShowAsAction(showAsAction);
             item.setOnMenuItemClickListener(new MenuActionListener(action, this, (byte)0));
             order = nextOrder;
          } else if (entry instanceof TextAssistEntry) {
@@ -72,6 +86,7 @@
          }
       }
 
-      return true;
+      position[0] = order;
+      position[1] = group;
    }
 }
